Reading a mail message's content currently mixes two jobs in one block: fetching the message bytes once, and decoding them as UTF-8. The charset is named by a string, so the code has to catch an encoding exception that can never occur and rethrow it as an illegal-state error. This dead branch obscures the real flow, and the fetch-once rule cannot be reused without also decoding. The resource should name its charset once, drop the impossible error path, and keep fetching separate from decoding. Readers, caching and errors must stay exactly as they are today.

Today getReader does two things inside a single try block. If the cached bytes field is still null, it asks the IMailMessage for its bytes and stores them. Then it wraps those bytes in a ByteArrayInputStream and an InputStreamReader built with the charset name "UTF-8". The try exists only for that last step: naming the charset as a string makes the constructor declare UnsupportedEncodingException. The catch block says outright that this can never happen, then converts the exception into an IllegalStateException. The message fetch sits inside the same try only because the block was drawn around the whole body.

So the awkwardness is that the checked exception comes from how the charset is named, not from anything that can go wrong. Every JVM must support UTF-8. The catch, the import of UnsupportedEncodingException and the comment about it are all ceremony. Fetching and decoding are also tangled together, so any code that wants the raw cached bytes, without a reader, would have to copy the null check.

I want the charset named once, as a Charset object in a static constant on the class, created with Charset.forName("UTF-8"). InputStreamReader has a constructor taking a Charset, which declares no checked exception, so the try/catch disappears. I prefer Charset.forName to StandardCharsets because it needs nothing newer than the Charset API itself, and the file gives no sign of which platform level it targets. Charset.forName could in principle throw an unchecked exception for an unknown name, but UTF-8 is a required charset, so the class always initialises.

I also pull the fetch-once logic into its own package-private method, getMessageBytes, declared to throw IOException as getReader already does. It holds the null check and the call to message.getBytes(), and returns the field. getReader then becomes a single return: a new InputStreamReader over a new ByteArrayInputStream of getMessageBytes(), decoded with the constant. The signature of getReader stays exactly as it is, throws clause included, because subclasses override it and call super.getReader(params). DPSMessageResource wraps the result in an InjectingReader with its prolog and epilog, and PAYEMessageResource reads from it before looking up its stylesheet. Those subclasses keep getting a fresh reader positioned at the start of the cached bytes on every call.

I considered keeping the string name and just narrowing the try to the reader construction. That would still leave an unreachable catch and an import whose only purpose is to satisfy the compiler. Switching to a Charset removes the cause rather than moving it around. I also thought about a non-static field for the charset. It never varies per message, though, and a class-level constant makes the charset of the XML handed to the stylesheet visible in one place. I leave it package-private to match the other fields of this class, none of which carry access modifiers.

Behaviour has to match the old code exactly. The string-name constructor of InputStreamReader resolves the name to the same Charset and builds the same kind of decoder, which replaces malformed input rather than failing. So decoding, including of bad byte sequences, is unchanged. The one thing that truly goes away is the IllegalStateException path, and it was never reachable.

Take a message whose getBytes returns the UTF-8 encoding of "<m>é</m>", nine bytes. Today the first getReader call stores those nine bytes and returns a reader yielding the eight characters "<m>é</m>". A second call skips the fetch and returns another reader over the same array with the same eight characters. With the new lines, the first call goes through getMessageBytes, which stores the array and returns it, and the reader yields the same eight characters. The second call finds bytes non-null, returns the stored array, and message.getBytes is still called only once.

There is an edge case if message.getBytes returns null. Today bytes stays null, the ByteArrayInputStream constructor throws a NullPointerException, and the next call tries the fetch again. With the new lines, getMessageBytes stores null, returns null, and the same constructor throws the same NullPointerException, with the same retry on the next call. If getBytes throws an IOException, it propagates out of getReader exactly as before, since the old catch only ever caught UnsupportedEncodingException.

Other parts of the file need adjusting too. The import of UnsupportedEncodingException goes, and an import of java.nio.charset.Charset comes in. The javadoc of getReader says the stream caches the contents in the bytes field. That would no longer be accurate, so it moves to the new method. getReader's own comment instead says it decodes the contents as UTF-8. The comment on the bytes field, saying the bytes are fetched once and reused, remains true. So does the comment in writeContent, since writeContent still calls getReader on every render.

A test should pin down three things. Two successive getReader calls both yield the full decoded text from the start. The message is asked for its bytes only once across those calls and any direct getMessageBytes calls. A non-ASCII character such as é survives the round trip. A subclass test that wraps super.getReader, as the DPS resource does, should keep passing unchanged.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +18,11 @@
  *
  */
 abstract class MailMessageResource extends BasicResource {
+
+    /**
+     * Charset of the message XML handed to the stylesheet.
+     */
+    static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Outstanding shows of this message. JettyWebServer withdraws the URL when it reaches 0.
@@ -108,22 +113,27 @@
 
 
     /**
-     * Return a stream which emits the contents of the mail and
-     * caches them in the class member field {@code bytes}.
+     * Return the bytes of the mail, fetching them from the message
+     * on the first call and caching them in the class member field
+     * {@code bytes} for every later call.
+     */
+    byte[] getMessageBytes() throws IOException {
+    	if (bytes == null) {
+    		// Only the first call asks the message for its bytes.
+    		bytes = message.getBytes();
+    	}
+    	return bytes;
+    }
+
+
+    /**
+     * Return a stream which emits the contents of the mail,
+     * decoded as UTF-8.
      */
     Reader getReader(Map<String, Object> params)
             throws IOException {
-        try {
-        	if (bytes == null) {
-        		// Only the first call asks the message for its bytes.
-        		bytes = message.getBytes();
-        	}
-            // Each call returns a new reader from the start of the cached bytes, decoded as UTF-8.
-            return new InputStreamReader(
-                        new ByteArrayInputStream(bytes), "UTF-8");
-        } catch (UnsupportedEncodingException notSupportedEx) {
-            // this can never happen
-            throw new IllegalStateException(notSupportedEx);
-        }
+        // Each call returns a new reader from the start of the cached bytes.
+        return new InputStreamReader(
+                    new ByteArrayInputStream(getMessageBytes()), MESSAGE_CHARSET);
     }
 }
